Every dot blinks on the same fixed one-second rhythm, starting from spawn, so dots that appear together blink in perfect lockstep and look mechanical. Each dot should start at its own point in the cycle and wait a slightly irregular time between blinks. The blink itself should stay as short as it is now.

Today `blinkTimer` starts at 0 for every dot. Each update adds the frame time, and the timer snaps back to 0 once it passes `BLINK_EVERY` (1 s). The draw code shows the blink face while the timer is above `BLINK_EVERY - BLINK_DURATION`, which is 0.9. The cycle is therefore the same fixed length for every dot, and its phase depends only on when the dot spawned. The level creates dots with `new Dot(dot.x, this, messages, effectStage, dot.y)`, one per player spawn, so dots created in the same frame blink together forever. Even a single dot blinks like a metronome.

I want to fix this without touching the draw side. The blink test compares the timer against a fixed threshold, so the blink length stays 0.1 s as long as the threshold and the moment of reset stay where they are. The variation can come from where the timer starts. I give the field a random initial value, and on each wrap I reset it to a random non-positive value instead of 0. A negative timer just counts up for longer before it reaches the blink window. That gives a random phase and a random gap with no new per-dot field beyond the timer that already exists. The alternative is a per-dot random `BLINK_EVERY`. That would change the threshold draw reads, and it would still give a perfectly regular rhythm for each dot. One new constant, `BLINK_JITTER`, bounds the extra wait.

For the starting value I use the range from `-BLINK_JITTER` up to `BLINK_EVERY - BLINK_DURATION`. A new dot therefore never starts with its timer inside the blink window. `MathUtils` is already imported, and a field initializer can read the static constants. The comment in `update` that says the timer restarts at 0 becomes false and has to be rewritten. Blinking still pauses whenever the level is not PLAYING or END, because update does not run then.

Example: two dots spawn in the same frame. Today both blink from 0.9 s to about 1.0 s after spawn, and again together every second after that. With `BLINK_JITTER` at 0.6, one dot might start at 0.3 and blink about 0.6 s in. The other might start at -0.4 and blink about 1.3 s in. After each blink, the next one comes somewhere between roughly 1.0 s and 1.6 s later. A test should check that the timer never starts above 0.9, that after a wrap it is in the range -0.6 to 0, and that the blink window stays 0.1 s long.

@@ -59,6 +59,8 @@
     private static final float HAT_ONE_IN = 4f;
     private static final float BLINK_DURATION = 0.1f;
     private static final float BLINK_EVERY = 1f;
+    // Up to this much extra wait is added before each blink, so dots do not blink in unison.
+    private static final float BLINK_JITTER = 0.6f;
     private static final float SCALE_SPEED = 15f;
     private static final float SCALE_AMOUNT = 0.2f;
 
@@ -79,7 +81,9 @@
     private Vector2 previousPosition;
     private Hat hat;
 
-    private float blinkTimer = 0f;
+    // Starts at a random point before the blink window, so a freshly spawned dot never opens with
+    // a blink and dots spawned together do not share a phase.
+    private float blinkTimer = MathUtils.random(-BLINK_JITTER, BLINK_EVERY - BLINK_DURATION);
     private float moveSpeed = 15;
     private float liveTimer;
     private float trailTimer;
@@ -216,9 +220,12 @@
                 setRotation( -scaleAmount() * MAX_ROTATION);
             }
 
-            // The timer counts to just over BLINK_EVERY and restarts at 0. Draw shows the blink
-            // face during the last BLINK_DURATION of each cycle.
-            blinkTimer = blinkTimer > BLINK_EVERY ? 0 : blinkTimer + deltaTime;
+            // The timer counts to just over BLINK_EVERY and restarts at a random value between
+            // -BLINK_JITTER and 0, so the gap between blinks varies per cycle. Draw shows the
+            // blink face during the last BLINK_DURATION of each cycle.
+            blinkTimer = blinkTimer > BLINK_EVERY
+                    ? -MathUtils.random(0f, BLINK_JITTER)
+                    : blinkTimer + deltaTime;
 
             PathGraph.Vertex currentVertex = currentVertex();
 
